The preview test for a recorded take covers only one path. It switches the layout to side by side, picks a face mask, and goes on to cropping. Nothing checks the top-and-bottom layout, which has the teacher's video above the take. Nothing checks what "next" hands to cropping when no mask is chosen.

I'd like a second case. It should switch a take to side by side and back, and check that the teacher's video then fills the top half with the take below it. It should also check that, with no mask, the crop step gets the downloaded teacher's video as its audio and the take's frames unchanged.

The first test already does a lot in one method. It records a take of 90 frames and opens the preview through the editor provider for section "sec-kpop-1". It waits for the teacher's video "v-kpop-1" to be downloaded and for the "next" button to show. It then opens the layout sheet and checks both names, "上下" and "左右", and their contrast. It picks position 1 and asserts that `standVideoView` is half the width of `rlContent` and that `videoView` starts at that half. Finally it picks the first face mask and presses "next".

Two paths go untested. Position 0, the "上下" layout, is never picked, so nothing shows that the preview can return to one video above the other after going side by side. The only "next" that is exercised is the masked one. That path waits for face detection, runs the overlay and hands cropping a new file. The plain path, where the user chooses no mask, is the common one and has no check at all.

I want a second test that reaches the same state the first test reaches before its layout step. It should go side by side and then back to top-and-bottom, and check the geometry. Then it should press "next" without touching the mask sheet.

Copying the opening of the first test would duplicate six lines, including the download wait, the `AliVideoDao` lookup and the provider call with its eleven arguments. It would also duplicate the layout-sheet block with its contrast loop. I'll move both into private helpers. One helper records a take of a given length, opens the preview, waits for the download and the "next" button, and returns the activity. The other opens the `llMix` sheet, checks both names and their contrast, and taps the row at a given position. The first test then calls the preview helper with 90 and the layout helper with 1. Its own assertions stay where they are.

The first test still needs `downloads` for its validity check and for the `audioVideoPath` comparison. It fetches the DAO from the returned activity with the same `AliVideoDataBase.getInstance(preview).getAliVideoDao()` call as before. The `take` local is only used to start the preview, so it can move into the helper without loss. The masked assertion on `VIDEO_PATH` reads the frame count from the crop intent, not from the take file, so it keeps working.

Keeping the contrast loop inside the layout helper means every time the sheet is opened, its names are checked again. That includes the second opening in the new test. Opening the sheet twice also exercises picking from a sheet that has already been used once. I prefer this to a helper that only taps a row, because the contrast check is what protects the sheet against a theme change. It costs nothing to repeat.

An alternative is to check "上下" as the layout the preview opens in, without switching at all. The first test's comment calls side by side "the other layout", which probably makes top-and-bottom the default. I don't want to rest the new case on a default I only infer. Switching to side by side first and then picking position 0 explicitly tests the change of layout in both directions, whatever the preview starts with.

For the geometry I mirror the side-by-side checks along the other axis. Half is now `rlContent`'s height divided by two. It must be positive, so a layout that never measured can't pass by comparing zeros. `standVideoView` must have that height and the full content width, and `videoView` must have its top at that half. Take a content area 640 pixels tall and 360 wide. The side-by-side step leaves `standVideoView` 180 wide. After picking position 0 the test expects it to be 320 tall and 360 wide, with `videoView.getTop()` at 320. If the preview kept the side-by-side layout, `standVideoView` would still be 180 wide and the width assertion would fail.

For the unmasked "next", I use the same polling the first test uses: wait until `peekNextStartedActivity` is not null, then take the intent. The target must be `VideoCropActivity`. `audioVideoPath` must be the downloaded teacher's video path, exactly as in the masked case. I don't assert that `VIDEO_PATH` equals the take's own path. Whether the preview copies the take somewhere before cropping is its business. What matters to the user is that the frames arrive intact.

So I read the file named by `VIDEO_PATH` with `StandInFrameFile.read` and expect its `frameCount` to equal the take's. I record 60 frames here rather than 90. The two tests then use different take lengths, so a crop intent that pointed at a leftover file would show up as a wrong count. With 60 frames recorded, the count must be 60. A stale 90-frame file from the masked path would fail the check.

The new test needs a local of type `View` for `rlContent`, because it reads both the height and the width of that view. That is the only new import, `android.view.View`. Everything else the test calls is already used in the file: `TestEnv.tap`, `TestEnv.waitUntil`, `shadowOf`, `ShadowDialog.getLatestDialog`, `StandInFrameFile.read`, `AliVideoDataBase` and `OverPage.contrast`. Both helpers can be static except the preview one, which needs the test's `screen` field, so that one stays an instance method.

Edge cases are mostly about timing. The layout helper taps a row that must already be bound. `findViewHolderForAdapterPosition` returns null for an unbound row, and the first test already relies on both rows being bound once the dialog is the latest one. Opening the sheet a second time gives a fresh dialog, and `getLatestDialog` picks it up. Pressing "next" right after the layout switch is safe because the preview helper has already waited for the download. That is the state the first test was in when it pressed "next", too.

The other tests are untouched. The no-section test still builds its own preview with null section and program, because it must not wait for a download that never happens. `openPublishScreen` and `spendTheCoins` keep their signatures, so the plans test that calls them with a planning id of 1 and then confirms the coins behaves as it does today. The class comment still describes the file correctly. The first test's own comment also stays accurate, since it still chooses side by side, a mask and "next".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
 import android.app.Activity;
 import android.widget.ImageView;
 import android.app.Dialog;
@@ -92,25 +93,12 @@
      */
     @Test
     public void aTakeIsPreviewedBesideTheDownloadedTeacherVideoAndGoesOnToCropping() throws IOException {
-        File take = recordTake(90);
-        IEditorProvider editor = (IEditorProvider) ARouter.getInstance().build("/editor/provider/editor").navigation();
-        editor.startVideoPreviewActivity(screen, 1, "sec-kpop-1", "p-kpop-basic", "韩舞入门", 1f, true, take.getPath(), false, -1, "take_same");
-        VideoPreviewActivity preview = EditorJobsTest.next(screen, VideoPreviewActivity.class);
+        VideoPreviewActivity preview = previewTake(90);
         AliVideoDao downloads = AliVideoDataBase.getInstance(preview).getAliVideoDao();
-        TestEnv.waitUntil(() -> downloads.getAliVideo("v-kpop-1") != null && preview.findViewById(R.id.llayoutNext).isShown());
         assertTrue(downloads.getAliVideo("v-kpop-1").isValid());
 
         // the other layout: the teacher's video on the left half, the take beside it
-        TestEnv.tap(preview.findViewById(R.id.llMix));
-        Dialog mix = ShadowDialog.getLatestDialog();
-        RecyclerView layouts = mix.findViewById(R.id.recyclerView);
-        String[] names = {"上下", "左右"};
-        for (int i = 0; i < 2; i++) {
-            TextView name = layouts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cbMixType);
-            assertEquals(names[i], name.getText().toString());
-            assertTrue(OverPage.contrast(mix, name) >= 4.5); // read on the dialog's card over the dimmed page
-        }
-        TestEnv.tap(layouts.findViewHolderForAdapterPosition(1).itemView);
+        pickLayout(preview, 1);
         int half = preview.findViewById(R.id.rlContent).getWidth() / 2;
         assertTrue(half > 0 && preview.findViewById(R.id.standVideoView).getWidth() == half);
         assertEquals(half, preview.findViewById(R.id.videoView).getLeft());
@@ -128,6 +116,31 @@
         assertEquals(90, StandInFrameFile.read(new File(crop.getStringExtra("VIDEO_PATH"))).frameCount);
         File script = new File(PathManager.getInstance().getMuxDir(), "filter_complex_script.txt");
         assertTrue(script.isFile() && script.length() == 0 && new File(preview.getCacheDir(), "overlay_image.png").isFile());
+    }
+
+    /**
+     * A take switched side by side and back to one above the other: the teacher's video fills the top half, the take the
+     * bottom. With no face mask chosen, "next" goes on to cropping with the take's frames as they are.
+     */
+    @Test
+    public void aTakeSwitchedBackToTopAndBottomGoesOnToCroppingWithoutAMask() throws IOException {
+        VideoPreviewActivity preview = previewTake(60);
+        pickLayout(preview, 1);
+        pickLayout(preview, 0);
+        View content = preview.findViewById(R.id.rlContent);
+        int half = content.getHeight() / 2;
+        assertTrue(half > 0 && preview.findViewById(R.id.standVideoView).getHeight() == half);
+        assertEquals(content.getWidth(), preview.findViewById(R.id.standVideoView).getWidth());
+        assertEquals(half, preview.findViewById(R.id.videoView).getTop());
+
+        // no face mask: "next" hands the take's own frames to cropping, with the teacher's video for its sound
+        TestEnv.tap(preview.findViewById(R.id.llayoutNext));
+        TestEnv.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        AliVideoDao downloads = AliVideoDataBase.getInstance(preview).getAliVideoDao();
+        assertEquals(downloads.getAliVideo("v-kpop-1").getPath(), crop.getStringExtra("audioVideoPath"));
+        assertEquals(60, StandInFrameFile.read(new File(crop.getStringExtra("VIDEO_PATH"))).frameCount);
     }
 
     /** A take with no section (nothing to compare it with) still goes on to cropping. */
@@ -277,6 +290,17 @@
         return file;
     }
 
+    /** A take of the given number of frames previewed for the kpop section, once the teacher's video is downloaded for it. */
+    private VideoPreviewActivity previewTake(int frames) throws IOException {
+        File take = recordTake(frames);
+        IEditorProvider editor = (IEditorProvider) ARouter.getInstance().build("/editor/provider/editor").navigation();
+        editor.startVideoPreviewActivity(screen, 1, "sec-kpop-1", "p-kpop-basic", "韩舞入门", 1f, true, take.getPath(), false, -1, "take_same");
+        VideoPreviewActivity preview = EditorJobsTest.next(screen, VideoPreviewActivity.class);
+        AliVideoDao downloads = AliVideoDataBase.getInstance(preview).getAliVideoDao();
+        TestEnv.waitUntil(() -> downloads.getAliVideo("v-kpop-1") != null && preview.findViewById(R.id.llayoutNext).isShown());
+        return preview;
+    }
+
     /** A take of the given number of camera frames, written by the recorder stand-in's own writer. */
     private static File recordTake(int frames) throws IOException {
         StandInFrameFile[] camera = new StandInFrameFile[1];
@@ -293,6 +317,20 @@
         File take = new File(TestEnv.app().getCacheDir(), "take.mp4");
         StandInFrameFile.merge(take, camera[0].width, camera[0].height, camera[0].fps, frames, Collections.singletonList(clip));
         return take;
+    }
+
+    /** Opens the preview's layout sheet, checks both layouts read on it, and picks the one at the given position. */
+    private static void pickLayout(VideoPreviewActivity preview, int position) {
+        TestEnv.tap(preview.findViewById(R.id.llMix));
+        Dialog mix = ShadowDialog.getLatestDialog();
+        RecyclerView layouts = mix.findViewById(R.id.recyclerView);
+        String[] names = {"上下", "左右"};
+        for (int i = 0; i < 2; i++) {
+            TextView name = layouts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cbMixType);
+            assertEquals(names[i], name.getText().toString());
+            assertTrue(OverPage.contrast(mix, name) >= 4.5); // read on the dialog's card over the dimmed page
+        }
+        TestEnv.tap(layouts.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
